In edit mode the download list only lets people tick rows one at a time, and the screen only hears about a single row and whether it was ticked. There is no way to select or clear everything at once, nor to learn how many tasks are selected and how much space they take. That makes bulk clean-up of a long list tedious.

Let the screen select or clear the whole list in one step, and keep it told of the selected count, total size and whether everything is selected. Existing per-row reporting must keep working unchanged.

The adapter already carries most of what a bulk selection needs. Each download item holds its own selected flag, edit mode shows the checkboxes and locks swiping, and a checkbox change is written back into the item. What leaves the adapter, though, is only `onCheckedChanged(int position, boolean isChecked)`: one row and its new value. Anything about the selection as a whole has to be worked out by whoever listens.

`DownloadListActivity` registers itself as that listener and switches edit mode through `setEdit`. To offer a select-all button it would have to walk its own list, set flags, force a rebind and then repair whatever bookkeeping it does in its callback. It would also have to repeat the summing of sizes. The adapter owns the list, the flags and the rebinding, so I think the operation belongs here.

I consider three shapes for the reporting. Widening `OnItemCheckedChangeListener` with another method would break the activity, which implements it. A default method would avoid that, but it ties the feature to how the build handles default interface methods, and I would rather not rest on that. A second, optional interface is plain and costs existing callers nothing, so I go with `OnSelectionChangeListener` and a setter beside the existing one.

The new callback receives three values: the number of selected items, their total size in bytes, and whether all items are selected. I pass bytes rather than text because the screen may want to put the figure in a sentence or compare it with free space. `renderFileSize` is already public and a test expects 1536 to come out as "1.5KB", so a caller that wants text has a ready way to get it.

The bulk operation is `setAllSelected(boolean select)`. It must not bypass the per-row listener, since a screen that keeps a count or a list of positions from those callbacks would otherwise drift away from the flags. So it calls the per-row listener too, but only for items whose flag really changes. An item that is already ticked produces no second "ticked" message, which would double count it.

Order matters inside that method. If I set a flag and called out in the same loop, a listener asking for the selection midway would see a half-finished state, and one that altered the list would disturb the loop. I therefore collect the changed positions first, finish all flags, ask for a rebind, and only then report. The summary follows once at the end instead of once per row.

Positions need care as well. The checkbox callback reports `helper.getAdapterPosition()`, which counts any header rows, whereas an index into `mData` does not. Adding `getHeaderLayoutCount()` gives both paths the same numbering. With no header the offset is zero; with one header the first item is reported as position 1 either way.

Rebinding through `notifyDataSetChanged()` is the simple choice, because every visible checkbox may change. Its danger would be that restoring the flags triggers the checkbox listeners and reports everything twice. The binding code probably already guards against that by detaching the listener before it restores the flag, as recycled rows would otherwise misfire during scrolling, but this is worth checking before I rely on it. When nothing changes I return early, so a second press of select-all neither rebinds nor reports.

Take two items of 1536 and 2048 bytes, with the first already ticked and no header. Today, ticking the second gives the screen position 1 and true, and nothing about the total. With the new lines the same tick gives exactly that call and then a summary of 2, 3584 and true. If the screen calls `setAllSelected(true)` instead of waiting for the tick, it receives the same pair of messages: position 1 only, because the first item does not change, followed by the same summary.

Clearing that list with `setAllSelected(false)` then sends positions 0 and 1 with false, followed by 0, 0 and false. An empty list is a case of its own. A loop that looks for an unticked item finds none and would call an empty list fully selected, which would leave a select-all button looking pressed over nothing. So `isAllSelected()` answers false when there are no items.

Sizes can be unknown. A task that has not learned its length yet probably reports zero or a negative value, and adding a negative number would make the total too small. I count only positive sizes: a selection of 1048576 bytes and -1 totals 1048576 while the count is still 2. The total is then a lower bound, which is reasonable for a summary.

Edit mode needs one small addition. `setEdit` does not say anything about the selection today, so a summary bar that appears on entering edit mode would start blank even if some flags are still set. I report the selection once at the end of `setEdit`, in both directions, and I leave the flags alone. Clearing them on exit might be convenient, but it would change what the present screen gets, and a screen that wants it can now ask for it with one call. For that reason I also do not restrict the bulk call to edit mode.

One gap remains by design: when the screen removes items from the list itself, the adapter does not learn that the selection shrank. I do not want to hook into every data change for this. `getSelectedItems()`, `getSelectedSize()` and `isAllSelected()` are public instead, so the screen can read fresh values after deleting, and the first of them also gives it exactly the items to delete. The returned list is a new one, so removing items from the adapter while walking through it is safe. The interface comment says that such changes are not reported.

A test should pin the mixed case first: one item ticked, one not, select all, and exactly one per-row call plus one summary. Then a repeat call with no messages at all, a clear, the empty list answering false, and a negative size left out of the total. A header row deserves a check that the bulk positions are shifted by one. Finally, an adapter with no summary listener should run `setEdit` and bulk selection without trouble, as that is how the activity uses it until it opts in.

@@ -4,7 +4,8 @@
  * progress drawable are chosen from the item's download state. Swipe state lives in one
  * ViewBinderHelper keyed by the item id as a string, shared by setEdit, convert, isOpen and
  * closeOpenMenu. Edit mode shows the checkboxes and locks swiping, and checkbox changes are
- * written back into the item and reported with the adapter position.
+ * written back into the item and reported with the adapter position. The whole list can also be
+ * selected or cleared in one call, and a second listener receives a summary of the selection.
  */
 package com.garvalor.newer.ui.download.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,12 @@
         mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     private boolean edit;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Applies the lock or unlock to each item currently in mData, keyed by id.
+     * Applies the lock or unlock to each item currently in mData, keyed by id. The items keep their
+     * selection, which is reported once at the end.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -72,6 +81,73 @@
             for (int i = 0; i < mData.size(); i++) {
                 viewBinderHelper.unlockSwipe(mData.get(i).getId() + "");
             }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every item in mData. Once all flags are set, the item listener is called for
+     * each item whose flag really changed, and then the selection listener is called once. Nothing
+     * is reported when no flag changes.
+     */
+    public void setAllSelected(boolean select) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadBean item = mData.get(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // Adapter positions count the header rows, as in the checkbox listener.
+                changed.add(i + getHeaderLayoutCount());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnItemCheckedChangeListener != null) {
+            for (int position : changed) {
+                mOnItemCheckedChangeListener.onCheckedChanged(position, select);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedItems().size() == mData.size();
+    }
+
+    /**
+     * Returns a new list, so the caller may remove items from the adapter while walking through it.
+     */
+    public List<DownloadBean> getSelectedItems() {
+        List<DownloadBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total size of the selected items in bytes. Items whose size is not known yet add nothing.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (DownloadBean item : getSelectedItems()) {
+            if (item.getFileSize() > 0) {
+                size += item.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size(), getSelectedSize(), isAllSelected());
         }
     }
 
@@ -145,6 +221,7 @@
                     // -1 for a holder that is no longer bound.
                     mOnItemCheckedChangeListener.onCheckedChanged(helper.getAdapterPosition(), isChecked);
                 }
+                reportSelection();
 
             }
         });
@@ -185,4 +262,13 @@
         void onCheckedChanged(int position, boolean isChecked);
     }
 
+    /**
+     * Receives the number of selected items, their total size in bytes and whether every item is
+     * selected. Called after a checkbox change, a bulk change and a switch of edit mode, but not
+     * when the owner adds or removes items; the getters give fresh values then.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, long size, boolean allSelected);
+    }
+
 }
